Updating a planting insurance list entry matches stored rows by InusreListCode and FCode only, yet it also writes KindCode, Amount, Rate and the rest. When one InusreListCode and FCode pair has rows for several KindCodes, saving one of them overwrites them all and gives them the same KindCode. Callers need a way to update just the entry stored under a particular KindCode, including changing that entry to a different KindCode, and to be told when no such entry exists. It should work both on a supplied pool and standalone. The existing update calls must keep behaving exactly as they do.

The present update builds one statement whose condition is InusreListCode and FCode, both read from the object itself. KindCode appears only on the other side, as the first column in the SET list. So the statement writes a column that helps to tell rows apart without ever using it to choose which row to write.

Delete and getInfo do not work that way. Both take InusreListCode, FCode and KindCode and put all three into their conditions. A caller can therefore load or remove the entry for one KindCode, but when it saves that entry back, the write reaches every row under the same two codes. That mismatch is the gap I want to close.

Take two stored rows, both with InusreListCode L1 and FCode F1, one with KindCode A and Amount 500, the other with KindCode B and Amount 800. The object holds L1, F1, KindCode A and Amount 600. Today the condition comes out as InusreListCode = 'L1' And FCode = 'F1', so both rows match. Afterwards both carry KindCode A and Amount 600, and the entry for B is gone in all but row count.

With the narrower update, the caller passes A as the stored KindCode and the condition gains And KindCode = 'A'. Only the first row changes to 600, and the B row keeps its 800. The SET list is the same in both cases; the condition alone makes the difference.

The stored KindCode has to be an argument and cannot be taken from the object. The object's KindCode is the value to be written, and the two differ exactly when an entry is being moved to another KindCode. If the condition used getKindCode(), setting the object to C and updating would look for a row already under C and miss the one under A. With A passed separately, the condition finds A and the SET list writes C. InusreListCode and FCode do not need the same treatment, because the update uses them only to find rows, so the object's own values serve.

I considered simply adding KindCode to the condition of the existing update and decided against it. BLPlantingInsuranceList calls update(dbpool) today, and it may well rely on the broad match, for instance to change the KindCode of a list entry. Narrowing it silently would turn such a call into one that matches nothing. An overload with an extra argument leaves that call compiling and producing the same statement, and lets callers move over deliberately.

The second design question is how to avoid two copies of a long SET list. A duplicate would drift the first time somebody adds a premium column to one and forgets the other. I keep the single statement in a private method that receives the condition, and both public forms hand it theirs. The text for the broad form has to come out the same as now, down to the spaces around Where and And, so I build the two-code condition in the same order and with the same escaping.

The three-code condition deserves one definition too. Delete and getInfo each spell it out, and the new update would be a third copy. Since the point is that the row being updated is the row getInfo loads and delete removes, I want all three to use the same helper, which extends the two-code condition with KindCode. For L1, F1 and A it yields InusreListCode = 'L1' And FCode = 'F1' And KindCode = 'A', which is what delete and getInfo already send after their Where. Every value still passes through escapeLiteral, so a code containing a single quote is doubled as before.

A narrower match makes a miss more likely, for example when the entry was moved or removed in the meantime, and a silent no-op would be a poor answer. I return 0 when the entry is found and updated and 100 when it is not, the same codes getInfo uses. To find out, I count rows under the three-code condition with getCount, which already takes a where part, and run the update only if the count is above zero. Asking to update D when only A and B are stored gives 100, and no update statement is sent.

The alternative would be to use whatever dbpool.update reports about affected rows. The code here never uses a result from it, so whether it offers one would have to be checked in DbPool first. Counting costs an extra query, but it rests only on something this class already does. The count and the update are two statements, so another session could delete the row in between and the caller would still receive 0. For an edit to one entry I accept that and do not add locking.

There are a few edges. A null stored KindCode becomes the text null inside quotes, as escapeLiteral already does for every value, so it normally matches nothing and returns 100. If the table holds two rows with the same three codes, both are updated; the three codes identify an entry, and this class has nothing finer to go by. Moving an entry to a KindCode that another row already uses is left to the database: if there is a unique key it raises an error, and if not, a duplicate results. Whether such a key exists still has to be checked, but insert probably faces the same question.

The standalone form should follow the pattern of the other write methods: open its own pool on NXDADataSource, begin a transaction, delegate, commit, and on any exception roll back and rethrow, closing the pool in the finally block. The count and the update then run inside one transaction. A result of 100 is not an exception, so that path commits an empty transaction, which is harmless. The form taking a pool leaves the transaction to its caller.

The comments need some care. The remark about rows being matched by two codes only belongs with the broad update, while the remark about columns absent from the SET list applies to both forms and goes with the shared statement. The class header should say that an update comes in two scopes, since somebody choosing between them will look there first.

Tests should pin down the two-row case first: after a narrow update of A, the B row is untouched. Next comes the move from A to C with B present, leaving C and B. A miss should return 100 and leave the table as it was. One more should call the existing update(dbpool) against the same two rows and confirm that both still change, since that is the promise to current callers. Loading and deleting an entry whose code contains a single quote would guard the shared condition.

@@ -5,7 +5,9 @@
  * other form opens its own pool on NXDADataSource, delegates to the first, and closes the pool
  * afterwards; the write forms also wrap the call in a transaction. Reads either load the first
  * matching row into this object (getInfo) or return a Vector of new schema objects
- * (findByConditions). Dates are written through to_date with the yyyy-mm-dd pattern and read back
+ * (findByConditions). An update covers either every row sharing this object's InusreListCode and
+ * FCode, or, when the stored KindCode is passed as well, only the entry under that KindCode.
+ * Dates are written through to_date with the yyyy-mm-dd pattern and read back
  * as java.sql.Date text in the same form.
  */
 package com.sylarix.nyx.dbsvr;
@@ -101,8 +103,7 @@
     public void delete(DbPool dbpool, String InusreListCode, String FCode, String KindCode) throws Exception {
     	// Matches on the three columns InusreListCode, FCode and KindCode together, each escaped,
     	// so only rows agreeing on all three are removed.
-    	String strSQL = " Delete From PlantingInsuranceList Where InusreListCode = '" + escapeLiteral(InusreListCode) +"'"
-    	+ " And FCode = " + "'" +  escapeLiteral(FCode) + "'" + " And KindCode = "  + "'" + escapeLiteral(KindCode) + "'";
+    	String strSQL = " Delete From PlantingInsuranceList Where " + rowCondition(InusreListCode, FCode, KindCode);
         dbpool.delete(strSQL);
     }
 
@@ -131,11 +132,46 @@
      * @throws Exception
      */
     public void update(DbPool dbpool) throws Exception {
-
-    	// Rows are matched by InusreListCode and FCode only. KindCode is not part of the match but
-    	// is among the columns written, so every row sharing those two codes is changed and can be
-    	// moved to a new KindCode. Columns such as IndexCode, Phone, FName, OpCode and OpTime are
-    	// not in the SET list and stay as stored.
+        // Rows are matched by InusreListCode and FCode only. KindCode is not part of the match but
+        // is among the columns written, so every row sharing those two codes is changed and can be
+        // moved to a new KindCode. To change a single entry, pass its stored KindCode as well.
+        this.runUpdate(dbpool, listCondition(getInusreListCode(), getFCode()));
+    }
+
+    /**
+     * 数据更新操作函数，只更新原 KindCode 对应的记录
+     * @param dbpool
+     * @param oldKindCode 数据库中现有的 KindCode
+     * @return 0 表示已更新，100 表示无记录
+     * @throws Exception
+     */
+    public int update(DbPool dbpool, String oldKindCode) throws Exception {
+        int intResult = 0;
+        // oldKindCode finds the stored row, while getKindCode() is the value written to it, so the
+        // two differ when an entry is moved to another KindCode. Other rows that share the same
+        // InusreListCode and FCode are left alone.
+        String conditions = rowCondition(getInusreListCode(), getFCode(), oldKindCode);
+        if (this.getCount(dbpool, conditions) > 0) {
+            this.runUpdate(dbpool, conditions);
+            intResult = 0;
+        } else {
+            // Same codes as getInfo: 100 signals that no row matched, and nothing is written.
+            intResult = 100;
+        }
+        return intResult;
+    }
+
+    /**
+     * 执行更新语句，由调用方给出匹配条件
+     * @param dbpool
+     * @param conditions
+     * @throws Exception
+     */
+    private void runUpdate(DbPool dbpool, String conditions) throws Exception {
+
+    	// conditions is appended as written after Where, so its values must already be escaped.
+    	// Columns such as IndexCode, Phone, FName, OpCode and OpTime are not in the SET list and
+    	// stay as stored.
     	String strSQL = " Update PlantingInsuranceList Set"
 				+ " KindCode = " + "'" + escapeLiteral(getKindCode()) + "'" + ","
 				+ " Amount = " + "'" + escapeLiteral(getAmount()) + "'" + ","
@@ -155,9 +191,7 @@
 				+ " OtherPremium = " + "'" + escapeLiteral(getOtherPremium()) + "'" + ","
 				+ " WoodlandArea = " + "'" + escapeLiteral(getWoodlandArea()) + "'" + ","
 				+ " CalculateFlag = " + "'" + escapeLiteral(getCalculateFlag()) + "'"
-    			+ " Where InusreListCode = "
-    			+ "'" + escapeLiteral(getInusreListCode()) + "'"
-    			+ " And FCode = " + "'" + escapeLiteral(getFCode()) + "'";
+    			+ " Where " + conditions;
 
         // The complete statement, with every value inlined, is written to standard error before it
         // runs.
@@ -182,6 +216,33 @@
         } finally {
             dbpool.close();
         }
+    }
+
+    /**
+     * 数据更新操作函数，只更新原 KindCode 对应的记录
+     * @param oldKindCode 数据库中现有的 KindCode
+     * @return 0 表示已更新，100 表示无记录
+     * @throws Exception
+     */
+    public int update(String oldKindCode) throws Exception {
+        // Same transaction pattern as the other write wrappers, so the check for the row and the
+        // write to it run in one transaction.
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+        dbpool.open("NXDADataSource");
+        try {
+        	dbpool.beginTransaction();
+            intResult = this.update(dbpool, oldKindCode);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch (Exception ex) {
+        	dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        } finally {
+            dbpool.close();
+        }
+        return intResult;
     }
 
     /**
@@ -196,8 +257,7 @@
     public int getInfo(DbPool dbpool, String InusreListCode, String FCode, String KindCode) throws Exception {
         int intResult = 0;
         // Uses the same three-column key as delete; if several rows match, only the first is read.
-        String strSQL = " Select * From PlantingInsuranceList Where InusreListCode = '" + escapeLiteral(InusreListCode) + "'"
-        	+ " And FCode = " + "'" + escapeLiteral(FCode) + "'" + " And KindCode = " + "'" + escapeLiteral(KindCode) + "'";
+        String strSQL = " Select * From PlantingInsuranceList Where " + rowCondition(InusreListCode, FCode, KindCode);
         ResultSet resultSet = dbpool.query(strSQL);
         // Each column is copied into this object's own fields, replacing what they held before.
         // Numeric columns are read as text and parsed with the BigDecimal string constructor, so
@@ -466,6 +526,32 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * 生成按 InusreListCode 和 FCode 匹配的条件
+     * @param InusreListCode
+     * @param FCode
+     * @return
+     */
+    private static String listCondition(String InusreListCode, String FCode) {
+        // Covers every KindCode stored under the two codes.
+        return "InusreListCode = " + "'" + escapeLiteral(InusreListCode) + "'"
+            + " And FCode = " + "'" + escapeLiteral(FCode) + "'";
+    }
+
+    /**
+     * 生成按 InusreListCode、FCode 和 KindCode 匹配的条件
+     * @param InusreListCode
+     * @param FCode
+     * @param KindCode
+     * @return
+     */
+    private static String rowCondition(String InusreListCode, String FCode, String KindCode) {
+        // Shared by delete, getInfo and the update of a single entry, so that all three pick the
+        // same row for the same codes.
+        return listCondition(InusreListCode, FCode)
+            + " And KindCode = " + "'" + escapeLiteral(KindCode) + "'";
+    }
+
     public static void main(String[] args) {
     }
 }
